A recommended item's price is only available as display text. Callers that need the actual amount have to undo the formatting by stripping commas. That breaks under a locale that groups digits with another character, and it yields the free label instead of a number for free items. Price text that already carries comma grouping, such as "15,000", or that has stray surrounding white space, is currently read as 0.

The record should also offer the price text exactly as received, the amount as a number that does not depend on the locale, whether the item is free, and whether a price was read at all. Comma-grouped or space-padded price text should give its real amount, both as the number and in the display text. Free handling and the free label stay as they are. The log dump should also show the raw price text.

Today setPrice is the only setter in the record that changes its input. When the value is null or exactly "0" it stores the free label "무료". Otherwise it runs the text through IOUtil.parseInt, formats the result with NumberFormat.getInstance() and stores that string. Nothing else about the price survives. Once the tag has been read, the record holds only locale-formatted display text, and getPrice is the only way to reach it.

Other parts of the program need more than that. The home canvas compares getPrice() against "무료" to detect a free item. It then passes getPrice().replace(",", "") along as the price extra, in effect parsing the display text back into a number. That round trip carries two assumptions. The first is that the default locale groups digits with a comma: in a locale that uses a period or a non-breaking space, the stripped text is still not a number. The second is that the value is not the free label, because stripping commas from "무료" leaves "무료". The record discarded the number, and callers have to reconstruct it badly.

There is a second weakness in the parse itself. The setPrice comment already admits that text which is not a plain int, such as "1,000", is read as 0. A price tag carrying "15,000" therefore shows as "0", and so does one wrapped in whitespace or a trailing newline, which an XML text node can easily carry. Neither is the free label, so the item looks like it costs zero without being marked free.

I want the record to keep four pieces of price state next to the display text: the raw text as received, the amount read from it, whether the free label was chosen, and whether any price tag was read. Each gets a public accessor, because users of the record have to call them: getRawPrice, getPriceValue, isFree and hasPrice. getPrice keeps its name, type and meaning, so the "무료" comparison and the comma-stripping caller keep working exactly as before for every input that parsed correctly already.

One alternative would be to store only the raw text and format it lazily in getPrice. That would move the locale decision from read time to call time, which changes when grouping is chosen. That timing is a behaviour the existing comment explicitly describes. Another option would be a separate parser that understands locale grouping through NumberFormat.parse. That would make reading depend on the default locale too, which is exactly what the number should be free of. Reading the amount once in setPrice with a small, locale-independent cleanup keeps all the existing timing and makes the number stable.

The cleanup is deliberately narrow. A private helper, parsePriceValue, trims the text, removes ASCII commas and hands the rest to IOUtil.parseInt. That is the call setPrice already uses, so whatever it does with a non-plain int, which the current comment says is 0, carries over unchanged. " 15000 " and "15,000" both become "15000" and give 15000. "", "0.0" and "12a" still give 0. I only strip commas because the response is evidently produced with comma grouping, as the caller's replace shows. Guessing at periods would make "1.5" turn into 15, which is worse than 0.

The display text is now built from the parsed amount instead of parsing the raw text a second time. That keeps getPrice and getPriceValue consistent. For any plain-int input the amount is identical to what IOUtil.parseInt produced before, so getPrice does not change there. It changes only for comma-grouped or padded text, which previously collapsed to "0" and now shows the real amount. The task asks for that difference.

The free rule stays exactly as it is: null or exactly "0". I considered treating a trimmed " 0 " as free too. But that would turn a display of "0" into "무료" and change what the free comparison in the home canvas sees, which nobody asked for. isFree is defined as true exactly when getPrice holds the free label. It is false for "00" or " 0 ", which still display as "0" with an amount of 0. getPriceValue alone therefore cannot stand in for isFree, and the accessor comments say so.

The free label moves into a FREE_LABEL constant. setPrice and the comment on the constant then say the same thing in one place. The literal text is unchanged, so callers comparing against "무료" are unaffected.

For a null tag value, the raw text is kept as "" so that getRawPrice keeps the class's promise of never returning null. hasPrice distinguishes "no price tag at all" from "a price tag with empty or null text". Before any price is read, hasPrice and isFree are false, getPriceValue is 0, and getRawPrice and getPrice are "". This matches the starting values the field comment describes. That comment needs mending, because it currently claims every field starts as an empty string, and the new int and boolean fields do not.

clear has to reset all four new fields. Otherwise a reused record would report the previous item's amount or free state while getPrice had gone back to "". This matters because the parent recommendation record calls clear. The clear comment, which counts nineteen fields reset to "", gets updated to mention the price state. The class header, which says setPrice only turns the value into display text, is rewritten to describe what it keeps now. toString gains one rawPrice line right after price, so the log dump shows both what came in and what is displayed. That is the only change to the dump's text.

Two worked examples show the effect. With the tag value "15,000" under a comma-grouping locale, the current code stores getPrice "0", and the caller's stripped price is "0". The new code gives getPrice "15,000", getPriceValue 15000, getRawPrice "15,000", isFree false and hasPrice true. With "0", both old and new give getPrice "무료"; the new code adds getPriceValue 0, getRawPrice "0" and isFree true. With "15000" under a locale that groups with a period, getPrice stays "15.000" as before, but getPriceValue now reliably returns 15000.

A test should pin these cases down. It should cover "15000", "15,000", " 15000 ", "0", null, "", "00" and "0.0", checking all five accessors for each. It should confirm that getPrice for "15000" under a fixed comma locale is still "15,000", and that for "0" and null it is still "무료". It should also cover clear after a free item and after a priced item, confirming that isFree, hasPrice, getPriceValue and getRawPrice all return to their starting values. Finally, it should check that toString contains a rawPrice line right after the price line.

@@ -3,9 +3,11 @@
  * item's child elements. A caller passes the item's child list to searchRecordTag, which hands
  * each node to searchTag. searchTag matches the node name without regard to case and stores the
  * node's value, as returned by Response.getValue, through the matching setter. Only setPrice
- * changes the value on the way in, turning it into display text; every other field keeps the text
- * it was given. toString dumps all fields for logging, and clear returns the record to its empty
- * state so it can be filled again.
+ * changes the value on the way in: it keeps the text as received, reads an amount from it and
+ * builds display text from that amount, so callers can ask for the raw text, the number, whether
+ * the item is free, or the formatted label. Every other field keeps the text it was given.
+ * toString dumps all fields for logging, and clear returns the record to its empty state so it
+ * can be filled again.
  */
 package com.kt.olleh.storefront.io.record;
 
@@ -22,8 +24,9 @@
     private static final String TAG = "CateSubRecommendRecord";
 
     /**
-     * Every field starts as an empty string rather than null, so a getter returns "" for any tag
-     * the response did not carry.
+     * Every tag field starts as an empty string rather than null, so a getter returns "" for any
+     * tag the response did not carry. The raw price text also starts as "", the price amount
+     * starts at 0 and the price flags start false until a price tag is read.
      */
     private String itemType = "";
     private String sort = "";
@@ -46,9 +49,22 @@
     private String couponYN = "";
     private String subTitle = "";
 
-    /**
-     * Resets all nineteen fields to "", matching their starting values, so a reused record keeps
-     * nothing from the previous item.
+    /** Display text stored for a price that is null or exactly "0". */
+    private static final String FREE_LABEL = "무료";
+
+    /**
+     * Extra price state kept by setPrice next to the display text in price: the text as it came
+     * from the response, the amount read from it, whether the free label was chosen, and whether
+     * any price tag was read at all.
+     */
+    private String rawPrice = "";
+    private int priceValue = 0;
+    private boolean free = false;
+    private boolean priceRead = false;
+
+    /**
+     * Resets all nineteen tag fields to "", and the raw price text, price amount and price flags
+     * to their starting values, so a reused record keeps nothing from the previous item.
      */
     @Override
     public void clear() {
@@ -72,6 +88,11 @@
         cacheYN = "";
         couponYN = "";
         subTitle = "";
+
+        rawPrice = "";
+        priceValue = 0;
+        free = false;
+        priceRead = false;
     }
 
     /**
@@ -208,6 +229,7 @@
         IOUtil.addString(str, "sellerName", sellerName);
         IOUtil.addString(str, "dcYn", dcYn);
         IOUtil.addString(str, "price", price);
+        IOUtil.addString(str, "rawPrice", rawPrice);
         IOUtil.addString(str, "starScore", starScore);
         IOUtil.addString(str, "ageCode", ageCode);
         IOUtil.addString(str, "singerName", singerName);
@@ -315,20 +337,72 @@
     }
 
     /**
-     * Stores display text, not a number. A null value or exactly "0" becomes the free label; any
-     * other value is read as a plain int. For example, "15000" becomes "15,000" in a locale that
-     * groups digits with commas, since formatting follows the default locale. Text that is not a
-     * plain int, such as "1,000", "" or "0.0", is read as 0.
+     * Stores display text, not a number, and keeps the price details alongside it. A null value or
+     * exactly "0" becomes the free label with an amount of 0. Any other value is read as an amount
+     * after surrounding white space and comma digit grouping are dropped, and the display text is
+     * built from that amount. For example, "15000" and "15,000" both give the amount 15000 and
+     * become "15,000" in a locale that groups digits with commas, since formatting follows the
+     * default locale. Text that is still not a plain int, such as "", "0.0" or "12a", is read as
+     * 0. The text as received stays available from getRawPrice, with null kept as "".
      */
     public void setPrice(String price) {
+        this.rawPrice = (price == null) ? "" : price;
+        this.priceRead = true;
         if ("0".equals(price) || price == null) {
-            this.price = "무료";
+            this.priceValue = 0;
+            this.free = true;
+            this.price = FREE_LABEL;
         } else {
+            this.priceValue = parsePriceValue(price);
+            this.free = false;
             // A new formatter is taken on each call, so grouping follows whatever default locale
             // is in effect when the tag is read.
             NumberFormat nf = NumberFormat.getInstance();
-            this.price = nf.format(IOUtil.parseInt(price));
-        }
+            this.price = nf.format(this.priceValue);
+        }
+    }
+
+    /**
+     * Returns the price text exactly as the response carried it, before any formatting, or "" if
+     * no price tag was read or its value was null.
+     */
+    public String getRawPrice() {
+        return rawPrice;
+    }
+
+    /**
+     * Returns the price amount as a number that does not depend on the default locale. It is 0
+     * for a free item, before any price tag is read, and for text that could not be read as an
+     * amount, so use isFree to tell a free item apart.
+     */
+    public int getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Returns true exactly when getPrice holds the free label, that is when the price tag value
+     * was null or exactly "0". Returns false before any price tag is read.
+     */
+    public boolean isFree() {
+        return free;
+    }
+
+    /**
+     * Returns true once a price tag has been read, even if its value was null or empty, and false
+     * again after clear.
+     */
+    public boolean hasPrice() {
+        return priceRead;
+    }
+
+    /**
+     * Reads the amount out of price text. Surrounding white space and comma digit grouping are
+     * dropped first, so " 15000 " and "15,000" both give 15000; what remains is read as a plain
+     * int, so anything else gives 0.
+     */
+    private static int parsePriceValue(String price) {
+        String digits = price.trim().replace(",", "");
+        return IOUtil.parseInt(digits);
     }
 
     public String getStarScore() {
